The device record keeps the main and secondary camera of each side as separate nullable strings, any of which may be empty. A screen that wants one line per side has to join them itself and deal with the missing ones. Offer a ready-made text for the rear pair and for the front pair, skipping absent cameras, with a choosable separator. JSON and parcel contents must stay unchanged.

The record holds four camera strings: backCamera and backSubCamera for the rear, frontCamera and frontSubCamera for the front. Each is a String? with an empty default, so a secondary camera can be absent in two ways: as the default "" when nothing fills it, or as null, which the type allows. Nothing on the class says how a pair belongs together beyond the comments beside the fields, so any code that wants one line for the rear cameras has to do the joining and the checks for both forms of absence itself.

The obvious shortcut, a string template, goes wrong quickly. With backCamera "48MP" and backSubCamera "", joining the two with " + " gives "48MP + " with a dangling separator, and with a null secondary camera it gives "48MP + null". I want the record to answer this once, for both sides, by dropping every part that is null or blank before joining. The same two inputs then both give "48MP", while "48MP" and "8MP" give "48MP + 8MP".

I make these ordinary member functions rather than further constructor properties. A constructor property would need its own place in the parcel read and write sequence and would also take part in the data class's equality, which is wrong for something that is only a view of two existing values. A function has no backing field, so Gson has nothing new to fill and the parcel layout is not involved. It also reads the fields at call time, which matters because they are var: a text stored at construction would go stale once someone assigns a new camera value. The two public functions share one private helper so that the rule for absence cannot drift between rear and front.

The separator is a parameter with " + " as its default, since a compact list and a detail page may well want different punctuation. If only the secondary camera is known, the text is just that camera, with no leading separator. If neither is known, the result is "", which matches the default of the fields themselves. I leave the kept strings exactly as they are, without trimming, because reformatting the values is a separate decision. The helper code elsewhere that falls back to DeviceInfoAlias(1, 1) keeps compiling, since the constructor parameters do not change, and such a record simply gives "" for both sides. I also point to the new functions from the comments on the two secondary fields, where someone about to join the strings by hand would look.

A test should pin down both cameras present, each one missing alone, a null and a blank-only value, and both missing, for the rear and for the front, so that a swapped field shows up. One case with a custom separator such as "/" is enough, expecting "48MP/8MP". It is also worth changing backSubCamera after construction and checking that the text follows.

@@ -84,11 +84,11 @@
     @SerializedName("camerafu")
     var backCamera: String? = "", //后置摄像头
     @SerializedName("camerafu1")
-    var backSubCamera: String? = "",    //后置副摄像头
+    var backSubCamera: String? = "",    //后置副摄像头，合并显示用 backCameraText()
     @SerializedName("camera")
     var frontCamera: String? = "",   //前置摄像头
     @SerializedName("camera1")
-    var frontSubCamera: String? = "",  //前置副摄像头
+    var frontSubCamera: String? = "",  //前置副摄像头，合并显示用 frontCameraText()
     @SerializedName("difvalue1")
     var frontCameraInterpolation: String? = "",    //前置插值点
     @SerializedName("difvalue2")
@@ -148,6 +148,30 @@
     @SerializedName("Gy-rearSensor")
     var gySensor: Int = -1,   //陀螺仪传感器
 ) : Parcelable {
+
+    /**
+     * Joins the main and secondary rear cameras into one line for display. A camera that is null
+     * or blank is left out together with its separator, so "48MP" and "" give "48MP". The result
+     * is "" when neither camera is known. The text is built on each call and is not part of the
+     * JSON or the parcel.
+     */
+    fun backCameraText(separator: String = " + "): String {
+        return joinCameras(backCamera, backSubCamera, separator)
+    }
+
+    /**
+     * Joins the main and secondary front cameras by the same rules as [backCameraText].
+     */
+    fun frontCameraText(separator: String = " + "): String {
+        return joinCameras(frontCamera, frontSubCamera, separator)
+    }
+
+    // Shared by both sides so that rear and front agree on what counts as a missing camera.
+    private fun joinCameras(main: String?, sub: String?, separator: String): String {
+        return listOf(main, sub)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     // Returns 0 because the parcel holds only ints and strings and no file descriptors.
     override fun describeContents(): Int {
